The Kerberos tests check that the DDL call reports success and, separately, that the table listing shows the pre-made table. Nothing checks that a table created or dropped through the Kerberos login actually appears in, and then leaves, that login's table listing. Add a test for this.

In Kerberos mode, executeDDL only compares the returned text with "SUCCESSFULLY EXECUTED : " plus the statement. listAllTables only looks for i8_people, which HiveFunctionsTest.createTable made before the cluster started. So a DDL path could echo success without touching the database, and every test would still pass. The same gap hides a listing that is cached or read from another connection than the one the keytab login opened.

I want one case that ties the two calls together through the same conf. It creates a table, expects its entry in hive_listAllTables for db default, drops the table, and expects the entry to be gone. I could fold a listing check into executeDDL, but that test already says what it covers. A separate case keeps a failure in the listing apart from a failure in DDL. The new table needs a name of its own, i8_krb_list. It must not meet i8_krb from executeDDL, since JUnit does not fix the test order, and it must not meet HiveFunctionsTest's i8_ddl in the shared database. The create uses IF NOT EXISTS, so a run that failed between the create and the drop does not break the next run.

The entry string follows the form the existing listAllTables test already checks, {"db":"default","name":"i8_krb_list"}. The drop step needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts. No existing check changes.

Here is what the case expects. "CREATE TABLE IF NOT EXISTS i8_krb_list (id INT)" should return "SUCCESSFULLY EXECUTED : CREATE TABLE IF NOT EXISTS i8_krb_list (id INT)", and the listing should then contain the i8_krb_list entry. "DROP TABLE i8_krb_list" should return "SUCCESSFULLY EXECUTED : DROP TABLE i8_krb_list", and the next listing should no longer contain that entry. Today neither the create nor the drop is checked against the listing at all.

@@ -11,6 +11,7 @@
 import static fire.httpserver.HiveFunctionsTest.PEOPLE;
 import static fire.httpserver.HiveFunctionsTest.hive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fire.stubs.MiniClusterLauncher;
@@ -92,6 +93,18 @@
 	}
 
 	@Test
+	public void listAllTablesFollowsDDL() throws Exception {
+		// A table name of its own again, made and dropped through the Kerberos login, so the listing
+		// has to show both steps and not only the table made before the cluster started.
+		String create = "CREATE TABLE IF NOT EXISTS i8_krb_list (id INT)";
+		String entry = "{\"db\":\"default\",\"name\":\"i8_krb_list\"}";
+		assertEquals("SUCCESSFULLY EXECUTED : " + create, hive(conf, "hive_executeDDL", "ddl", create));
+		assertTrue(hive(conf, "hive_listAllTables", "db", "default").contains(entry));
+		assertEquals("SUCCESSFULLY EXECUTED : DROP TABLE i8_krb_list", hive(conf, "hive_executeDDL", "ddl", "DROP TABLE i8_krb_list"));
+		assertFalse(hive(conf, "hive_listAllTables", "db", "default").contains(entry));
+	}
+
+	@Test
 	public void getTableFields() throws Exception {
 		assertEquals("[{\"name\":\"name\",\"type\":\"VARCHAR\"},{\"name\":\"age\",\"type\":\"INTEGER\"},{\"name\":\"score\",\"type\":\"DOUBLE\"}]",
 				hive(conf, "hive_getTableFields", PEOPLE));
